When loading the linked-member list fails, the screen never leaves its refreshing state. The error toast appears, but the pull-to-refresh header keeps running. The same happens when a refresh starts with no card number available: nothing is fetched and nothing is said. Users can't tell a failed load from a slow one.

A refresh that brings no list should always end visibly as failed. Rows already loaded should stay. With no rows, the screen should say in place what went wrong, and offer a retry by tap when the request itself failed. Successful loads should behave as they do now.

The refresh header is started in several ways and stopped in only one way. In startObserve, the branch for showCardOwnFamily calls srlLinkedMembers.finishRefresh() when a list arrives. The branch for showError only calls Toaster.show(it), and the needLogin branch shows a toast before it goes on with the expired login. Neither touches the refresh layout, so after a failed fetch the toast fades and the header is left running.

The refresh listener has a quieter version of the same gap. It reads stateViewModel.selectCard.value?.mcNO and calls getFamilyListFromServer inside a let. When the card or its number is null, the let is skipped and the listener returns. No request goes out, so no uiState can answer it, and nothing stops the header. This is worse than a network failure, because the user doesn't even get a toast.

Take a first load with an empty adapter where uiState arrives with showError set to "网络异常" and showCardOwnFamily null. Under the present lines the user sees a toast reading 网络异常 and a header that keeps spinning over a blank area. Under the new lines the same toast appears, the header closes through finishRefresh(false), and the place of the empty text reads 连带人列表加载失败，点击此处重试. A tap there starts the refresh again.

Now take a refresh where selectCard.value is null. Today the listener does nothing and the header spins. With the change, a toast says 未选择有效的卡片，无法加载连带人, the header closes as failed, and with no rows the same sentence stands on the screen. I don't offer the tap in that case, since repeating the refresh can't help until a card is chosen. Pulling down still works, and a newly selected card is expected to start its own refresh.

The simplest fix is to call finishRefresh(false) in the showError branch unconditionally. I don't want that, because showError is not specific to the list. This screen also asks for a recommendation through getRecommendList in initData, and that request probably reports its failures through the same field. An unrelated error should not declare the list broken when no list request is open.

There is a second reason against the unconditional version. uiState is observed with viewLifecycleOwner, so if it behaves like ordinary LiveData, a new view receives the last value again. If that value is an old error, it would land just as the new view begins its refresh and could cut that refresh short. The user would come back to a failure message for a request that had barely started.

So I keep a small flag, mListLoading, which is true from the moment the listener sends the request until an answer comes. It is set before getFamilyListFromServer is called, so that even an immediate answer finds it set and can clear it. An error with the flag down is only a toast, exactly as now. onDestroyView resets it, so a replayed error on the next view finds it down unless the listener has already run again.

The flag can't tell apart two requests that are open at once. If the recommendation fails while the list is still loading, the header closes early and the failure text may show briefly. The list that then arrives still goes through the showCardOwnFamily branch, which puts everything right. Separating the two properly needs the view model to say which request failed, and that is a larger change than this problem deserves.

What to show with no rows matters as much as the header. Falling back on the ordinary empty text would tell the user that the card has no linked members, which is a false statement after a failed fetch. I reuse tvEmpty because it already stands in for the list, but with a different sentence. If rows are already there, I leave them alone: a failed refresh is no reason to take away data that was loaded earlier. Those rows may be out of date, as they may be today, but the toast and the failed header now say so.

Borrowing tvEmpty means giving its own text back. I save it in mEmptyText at the moment of the first failure, not when the view is set up, so the normal path never writes to that text at all. The save happens only while mEmptyText is null. Otherwise two failures in a row would store the failure sentence as if it were the empty text, and a later empty list would show it. When a list arrives, clearListLoadFailed restores the text and switches the tap off.

The order of the click setup is a small trap. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it for canRetry to count. This also covers a retryable failure followed by one without a card, since the later assignment turns the tap off again.

The expired login gets the same treatment while a list request is open: the header closes and, without rows, the text reads 登录信息过期，请重新登录 with no retry. The logout probably takes the user off the screen at once, so this hardly shows. Still, leaving one answer that never ends the refresh would keep the gap half open. The toast text is unchanged.

For callers nothing moves. The fragment is created by a factory through its constructor without arguments, and the activity compares a label with its simple class name; both stay. Everything I add is private. What a user notices is the header closing on failure, the sentence in place of the empty text, and the new toast when there is no card number.

A test should feed uiState directly. After a refresh has sent its request, an error with an empty adapter should show the failure text, hide the list and end the refresh, while an error with rows should leave them visible. Two errors followed by an empty list should bring back the original empty text with the tap off. An error delivered before any refresh has sent a request should change nothing but the toast. Last, a refresh with a null card should end without getFamilyListFromServer being called.

@@ -4,7 +4,9 @@
  * copied into this screen's own view model. That change starts an auto-refresh, whose listener
  * fetches the list from the server. The answer comes back through a single uiState object whose
  * non-null fields each drive one part of the view. The add button goes through a weakly held click
- * listener that may show a countdown tip before moving to the add screen.
+ * listener that may show a countdown tip before moving to the add screen. A refresh that brings no
+ * list is ended as failed; when there are no rows to keep, a failure tip takes the place of the
+ * empty text and may offer a retry by tap.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.linkedmember.list
 
@@ -63,6 +65,19 @@
      */
     private var mAdditionLimitTipsCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * True from the moment the refresh listener asks the server for the list until an answer
+     * comes. uiState errors do not say which request they belong to, so only an error that arrives
+     * in this time is taken as a failed list load.
+     */
+    private var mListLoading = false
+
+    /**
+     * The view's own empty text, saved while a failure tip stands in its place; null when no tip
+     * is shown.
+     */
+    private var mEmptyText: CharSequence? = null
+
 
     /**
      * One builder is reused for every add click, and all its fields are set again before each
@@ -99,6 +114,51 @@
                 NewLinkedMemberListFragmentDirections.actionNewLinkedMemberListFragmentToNewLinkedMemberDetailFragment(cardOwnerFamily)
             )
         }
+    }
+
+    /**
+     * Ends a refresh that brought no list. Rows already loaded stay as they are. With no rows to
+     * keep, [tip] takes the place of the empty text, so that a failed load is not read as a card
+     * without linked members. With [canRetry] a tap on the tip starts the refresh again.
+     */
+    private fun showListLoadFailed(tip: String, canRetry: Boolean) {
+        mListLoading = false
+        binding.apply {
+            // Closes the header as failed, not as a refresh that brought a list.
+            srlLinkedMembers.finishRefresh(false)
+            if (listAdapter.data.isNotEmpty()) {
+                return
+            }
+            // Saved only once, so that a second failure in a row does not take the first tip for
+            // the empty text.
+            if (mEmptyText == null) {
+                mEmptyText = tvEmpty.text
+            }
+            tvEmpty.text = tip
+            tvEmpty.setOnClickListener {
+                srlLinkedMembers.autoRefresh()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable by
+            // itself.
+            tvEmpty.isClickable = canRetry
+            tvEmpty.isGONE(false)
+            rvPeople.isGONE(true)
+        }
+    }
+
+    /**
+     * Called when a list has arrived: gives the empty text back its own wording and takes the
+     * retry tap away. Without an earlier failure the text is not touched.
+     */
+    private fun clearListLoadFailed() {
+        mListLoading = false
+        mEmptyText?.let { text ->
+            binding.apply {
+                tvEmpty.text = text
+                tvEmpty.isClickable = false
+            }
+        }
+        mEmptyText = null
     }
 
     override fun initData() {
@@ -156,8 +216,17 @@
                 // The refresh fetches only when a card with a number is selected; auto-refresh
                 // calls elsewhere reach the server through this listener.
                 setOnRefreshListener {
-                    stateViewModel.selectCard.value?.mcNO?.let {
-                        stateViewModel.getFamilyListFromServer(it)
+                    val cardNo = stateViewModel.selectCard.value?.mcNO
+                    if (cardNo == null) {
+                        // No request goes out, so no uiState would ever end this refresh. A retry
+                        // by tap is not offered, since it can't help until a card is selected.
+                        val noCardTip = "未选择有效的卡片，无法加载连带人"
+                        Toaster.show(noCardTip)
+                        showListLoadFailed(noCardTip, false)
+                    } else {
+                        // Set before the call, so that even an immediate answer finds it set.
+                        mListLoading = true
+                        stateViewModel.getFamilyListFromServer(cardNo)
                     }
                 }
             }
@@ -189,6 +258,10 @@
 
     override fun onDestroyView() {
         mLinkedMemberListClickListener = null
+        // Both describe the view that is going away. The next view has its own empty text, and an
+        // old error delivered to it again must not end its first refresh.
+        mListLoading = false
+        mEmptyText = null
         // Without this the shared observable would keep calling into a binding whose view is gone.
         mAdditionLimitTipsCallback?.let { sharedViewModel.additionLimitTips.removeOnPropertyChangedCallback(it) }
         mAdditionLimitTipsCallback = null
@@ -217,6 +290,9 @@
             // Each uiState field is nullable and is acted on only when set, so one emission can
             // update any mix of list, button, tips and errors.
             it.showCardOwnFamily?.let { list ->
+                // Comes first, so that an empty list shows the empty text and not an old failure
+                // tip.
+                clearListLoadFailed()
                 binding.apply {
                     srlLinkedMembers.finishRefresh()
                     // The empty text and the list are toggled together, so exactly one of them
@@ -247,12 +323,22 @@
             }
             it.showError?.also {
                 Toaster.show(it)
+                // The toast carries the reason and soon fades; the tip stays until a list arrives.
+                // Errors outside a list load, such as a failed delete, remain a toast only.
+                if (mListLoading) {
+                    showListLoadFailed("连带人列表加载失败，点击此处重试", true)
+                }
             }
             it.needLogin?.also {
                 // On an expired login a message is shown and the user is logged out through
                 // ActivityUtils.
                 if (it) {
-                    com.hjq.toast.Toaster.show("登录信息过期，请重新登录")
+                    val expiredTip = "登录信息过期，请重新登录"
+                    // The list won't come any more, and a retry would meet the same expired login.
+                    if (mListLoading) {
+                        showListLoadFailed(expiredTip, false)
+                    }
+                    com.hjq.toast.Toaster.show(expiredTip)
                     ActivityUtils.logout(requireContext())
                 }
             }
